When a download of the update package fails partway, for example on a dropped mobile connection, the service deletes everything received so far. The next try fetches the whole package again from the first byte, so on a poor network a large update may never finish. A retry for the same address should continue where the last attempt stopped, and the progress should count the bytes already saved. A server that cannot serve ranges must still work, and a leftover part from a different address must never be mixed into the new file.

Today the worker thread opens a plain GET for the address, takes the body stream and writes it with a fresh FileOutputStream straight into update.apk, which truncates whatever was there. If anything throws an IOException, the catch block calls file.delete() and posts -1. Every byte that arrived before the failure is thrown away. The restart path is already cheap, since AppUpdateManager simply starts the service again with the same "URL" extra. So the loss of the part is the whole cost of a flaky network, and it grows with the size of the package.

The fix is to keep the part and ask the server only for what is missing. HTTP has this built in: a request with a Range header of the form bytes=N- asks for everything from offset N on. A server that supports it answers 206 with just those bytes. One that does not support it answers 200 with the whole file. One that has nothing past N answers 416. I need to handle all three answers.

The part must not live in update.apk itself. That name is what AppUpdateManager.downloadedFile points to after a success, and a half-written file under that name is a trap. So the body goes into update.apk.part. Only a complete download is renamed to update.apk, after any older update.apk has been removed. A failed rename becomes an IOException like any other failure. A side effect is that an older complete update.apk now survives a failed download instead of being truncated at the start of the next one. Nothing reads it unless downloadedFile was set, so that is harmless.

Bytes may only be joined when they come from the same place. If the manager later starts the service for a newer package, the old part must not become the head of the new file. I keep the address of the part in a small text file, update.apk.part.url, next to it. At the start of download I compare it with the resolved address. On any mismatch, or when the marker file is missing or unreadable, I delete the part before doing anything else. The marker is written once the answer is known to be successful and before the first byte goes into the part. A part on disk therefore always has a matching marker. After a successful rename the marker is deleted, so a leftover marker never claims a part that no longer exists.

I read and write the marker with plain FileInputStream and FileOutputStream in UTF-8 and avoid newer file APIs. That keeps the code usable on old Android levels, in the same style as the streaming that is already here. A read failure simply counts as no marker and leads to a fresh download, which is the safe direction.

Building the request moves into a small open method, because the 416 case needs a second request. When the saved part is non-empty and the server answers 416, the part no longer fits what the server holds. It may be a finished part whose rename never happened, or the file behind the address may have shrunk. I close that response, delete the part, reset the offset and ask again without a range, all within the same attempt. Leaving it to the next start would need a manual retry for no good reason. Any other unsuccessful code still throws IOException("HTTP " + code) as before.

A 200 answer to a range request is the fallback for servers without range support. The body is then the whole file, so the part is opened with append false, which overwrites it, and the offset goes back to zero. Only a 206 answer appends. I rely on the status code and do not parse Content-Range. That is a small trust in the server, and the address check already guards against the worst mismatch.

There is one subtle trap with OkHttp. As far as I know it adds a transparent gzip Accept-Encoding only when the request sets neither Accept-Encoding nor Range. A first download could then be decoded from gzip while the resumed one is raw, and the byte offsets would no longer agree. So open always sends Accept-Encoding: identity. Every request then counts the same raw bytes, and contentLength describes exactly the bytes written.

Progress has to count what is already on disk. done now starts at the offset. total is offset plus contentLength when the length is known and -1 otherwise, so the existing expression still gives 0 for every chunk when the length is unknown. Take an 8192000-byte package whose first try failed after 4096000 bytes. Today the next start deletes nothing further, because the file is already gone. It requests the whole body, and the first chunk of 8192 bytes posts 0. With resuming, the part of 4096000 bytes and its marker remain. The request carries Range bytes=4096000-, and the 206 answer has a contentLength of 4096000, giving a total of 8192000. After the first 8192-byte chunk, done is 4104192, and 4104192 * 100 / 8192000 posts 50 at once. If the same server ignored the range and answered 200, append would be false, the offset 0 and the total 8192000, and the first post would again be 0.

The catch block no longer deletes anything, and the file header comment has to say so. Its sentence about the partial file being deleted on IOException becomes false, and so does the claim that the body goes straight into update.apk. The success order stays as it is: rename, then post 100, then set AppUpdateManager.downloadedFile, then broadcast. Receivers still find the field set. The -1 post on failure and the downloading flag logic are unchanged. A part that is never resumed only occupies the cache folder, which the system may clear anyway.

Tests should pin down several cases, ideally against a mock web server. A first run that fails mid-body leaves update.apk.part and a marker holding the address. A second run sends the right Range header and appends on 206, giving a byte-identical file. A 200 answer overwrites instead of appending. A 416 answer leads to one fresh full request inside the same call. A different address discards the part. On success only update.apk remains, with no part and no marker. No request ever carries gzip in Accept-Encoding.

@@ -1,11 +1,13 @@
 /*
  * Downloads a package on a worker thread. onStartCommand drops a start that has no URL or that
- * comes while the downloading flag is set. The thread streams the body into update.apk in the
- * external cache folder, or the internal one when there is none, and posts each change of whole
- * percent to the main thread for AppUpdateManager. On success the file is stored in
+ * comes while the downloading flag is set. The thread streams the body into update.apk.part in the
+ * external cache folder, or the internal one when there is none, next to update.apk.part.url that
+ * holds the address the part came from, and posts each change of whole percent to the main thread
+ * for AppUpdateManager. On success the part is renamed to update.apk and the file is stored in
  * AppUpdateManager.downloadedFile before the broadcast goes out, so receivers find it set. On an
- * IOException the partial file is deleted and -1 is posted. The Binder carries nothing: binding
- * only keeps the service alive.
+ * IOException the part is kept and -1 is posted; a later start for the same address asks only for
+ * the bytes past its end, appends them on a 206 answer and starts over on 200 or 416. The Binder
+ * carries nothing: binding only keeps the service alive.
  */
 package com.fennetor.application.tool;
 
@@ -19,7 +21,9 @@
 import com.fennetor.application.base.LocalBroadcastHelper;
 import com.fennetor.application.http.AppHttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,26 +81,48 @@
         String address = AppHttpRequest.isBackend(url) ? AppHttpRequest.toBackend(url) : url;
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "update.apk");
+        File partial = new File(dir, "update.apk.part");
+        File partialSource = new File(dir, "update.apk.part.url");
+        // A part left by a download of another address cannot be continued.
+        if (!address.equals(readText(partialSource))) {
+            partial.delete();
+        }
         Response response = null;
         try {
-            response = client.newCall(new Request.Builder().url(address).build()).execute();
+            long offset = partial.length();
+            response = open(address, offset);
+            if (response.code() == 416 && offset > 0) {
+                // The server has no bytes past the saved part, so it no longer matches the file
+                // there; drop it and fetch the whole file.
+                response.close();
+                partial.delete();
+                offset = 0;
+                response = open(address, 0);
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            long total = response.body().contentLength();
+            // A 200 answer to a range request carries the whole file, so the part is overwritten.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
+            long length = response.body().contentLength();
+            long total = length > 0 ? offset + length : -1;
+            writeText(partialSource, address);
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // When the length is unknown (contentLength -1), every chunk reports 0.
-                    // Otherwise, e.g. 4096 of 8192000 bytes gives 0, and a post goes out only when
-                    // the whole percent changes.
+                    // Otherwise the bytes of a resumed part count as done, e.g. 4096 of 8192000
+                    // bytes gives 0, and a post goes out only when the whole percent changes.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -106,11 +132,16 @@
             } finally {
                 out.close();
             }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            partialSource.delete();
             postProgress(100);
             AppUpdateManager.downloadedFile = file;
             LocalBroadcastHelper.sendBroadcast(this, ACTION_DOWNLOAD_APP);
         } catch (IOException e) {
-            file.delete();
+            // The part stays with its address, so the next start for the same address continues
+            // from its end.
             postProgress(-1);
         } finally {
             if (response != null) {
@@ -127,4 +158,48 @@
             }
         });
     }
+
+    /**
+     * Requests the address from the given offset on. Identity encoding keeps every answer in raw
+     * bytes, so the length of a saved part is a valid offset for the next request.
+     */
+    private Response open(String address, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(address).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /** Returns the text of the file, or null when it is missing or cannot be read. */
+    private static String readText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
